The featuregroup service lets clients list the feature mappings of a group, but it offers nothing else for them. There is no summary view of a group's mappings, the way there is for feature groups, and there is no way to change a single mapping, for example to switch its "Is Active" flag, without going through the full XML post. Please add a summary (with the same chart user data the feature group summary carries) for a group's mappings. Also add an update of one mapping, addressed by a `childid` query parameter and limited to the caller's group user. Existing endpoints must behave exactly as today.

This DAO backs every featuregroup endpoint. The constructor authenticates the token, reads the path id into the parent objid and copies the query parameters (pagesize, page, filters, relationfilter, data) into the inherited state. The public methods then turn that state into dhtmlx Rows or Items. For the featuregroup itself there is a full set: a grid, a form, a summary with charts, an update, a delete, a filter and a post. For the featuremap child tab there is only one method, getFeaturemapRows, which selects the mappings of the parent group through DogetPostSelectChild and renders them with "isactive" as a property column and a select filter on it.

That gap is noticeable. A mapping's "Is Active" column is exposed as an editable-looking property with its own filter, yet nothing in the DAO can change it. getFeaturegroupRowUpdated only ever touches table_Featuregroup, keyed by the parent objid from the path. The summary view, which the service already uses for feature groups, has no featuremap counterpart. A client that wants to see how many mappings of a group are active, or flip one, has to post the whole XML container again.

I want two additions. The first is getFeaturemapSummaryRows, which mirrors getFeaturegroupSummaryRows for the child table. The second is getFeaturemapRowUpdated, which mirrors getFeaturegroupRowUpdated for one child row. The service class will need new routes for them, but that belongs to the service. Nothing the service calls today changes name, signature or result.

For the summary I first look at how getFeaturegroupSummaryRows works. It selects the summary columns, asks tu.getChartSelectColumns for the configured chart columns of "Featuregroup", then builds summary rows from them. It adds a "charts" user data entry with that list. For every chart column it calls tu.getChartPropertyJSON and adds two entries, "<col>.chart" with element 0 of the result and "<col>.data" with element 1. Copying that loop a second time for featuremap would leave two dozen lines differing only in the object name and the table variable. So I lift the loop into a private helper, addChartUserdata, which takes the object name, the selected TemplateTable and the user data list. Both summaries then call it. The featuregroup summary keeps the same entries in the same order. The only shift is that getChartSelectColumns is now called after getXMLSummaryRows rather than before it. Those two calls work on independent inputs, so the output should not differ.

The featuremap summary selects through DogetPostSelectChild("featuremap", "", parent objid, …, FeaturemapFilter), exactly as the rows method does. It only swaps in new summary column arrays: name and isactive, captioned "Name" and "Is Active", both VARCHAR, matching the types the featuremap grid already uses for those columns. The featuregroup summary also omits objid and the second column. So a summary column list that starts straight at "name" is an established pattern here, and the child select probably accepts it the same way. The chart configuration is looked up under "Featuremap", following the capitalised object name convention the featuregroup summary uses with "Featuregroup".

Take an example. A group has no chart configuration for "Featuremap", so getChartSelectColumns returns an empty list. The new summary returns the summary rows with a single "charts" entry holding an empty list and no per-column entries. That is the same shape the featuregroup summary has when no chart columns are configured. If a column such as "isactive" is configured, two more entries appear: "isactive.chart" and "isactive.data".

For the update, the row to touch needs an identity. The path id is already taken: it is the parent featuregroup's objid, and getFeaturemapRows relies on it to select the group's mappings. Reusing it for the child would break that meaning. So the constructor also reads a "childid" query parameter, next to data and the other query parameters, inside the authenticated branch, and keeps it in a private featuremapobjid field. A query parameter fits how this constructor already takes everything else that is not the parent id. Because it is read only after the token has been verified, an unauthenticated request still fails with the same AuthenticationException before anything else happens.

The update itself follows getFeaturegroupRowUpdated line for line. It builds UpdateData from getData(), the child objid and getGroupuser(), and runs "update table_featuremap set … where objid=? and groupuser=?" through tu.getResultSet. It answers with tu.getDeletedRows of the child objid when the row count is positive, and of "-1" otherwise. The table name is written in lower case, as the child tab is named "featuremap" wherever this class selects from it. The groupuser condition keeps the same scoping the parent update has, so one group user cannot change another's mappings.

Two edge cases matter. Without a childid, featuremapobjid stays null. Passing that into UpdateData would at best update nothing and at worst produce a statement whose first placeholder is bound to null, so I return getDeletedRows("-1") before building any SQL. The same applies when no data parameter was sent. An empty set clause would make the statement invalid, so that case also returns "-1" up front. The parent update does not guard against empty data, but I leave it as it is. Changing it would alter an existing endpoint's behaviour, which this change does not ask for.

An example. A request to the featuremap update route with path id 42, token valid, childid=7 and some data, on a row 7 that belongs to the caller's group user, runs the update against objid 7 and returns deleted-style rows carrying "7". The same request with childid=999, a row that does not exist, finds no rows and returns "-1". Without childid, no SQL runs at all and the answer is "-1". Today none of these requests can reach featuremap data at all. The only thing possible is getFeaturemapRows, listing all mappings of group 42.

Could getFeaturemapRowUpdated restrict the update to mappings of the parent group given in the path, rather than only by objid and group user? That would be stricter. But the class does not spell out which featuremap column references the group. DogetPostSelectChild handles that link internally. I would rather not guess a column name into hand-written SQL. The objid plus groupuser scoping is what the existing update uses and is probably enough, since objids are unique per table.

I considered a featuremap form next to the parent's getFeaturegroupForm. The parent form selects with the single-row flag of DogetPostSelect, while the child select has no such flag and returns the whole group. A form built from that would be ambiguous, so I leave the form out rather than ship something whose row choice is unclear. A featuremap delete is similar. DogetPostDelete works on the parent and its child tabs together, and there is no child-only variant in this class to reuse.

Tests should pin down several points. getFeaturegroupSummaryRows returns exactly the same user data entries, in the same order, before and after the refactor, for zero, one and several chart columns. getFeaturemapSummaryRows returns "Name" and "Is Active" captions and the chart entries keyed under the featuremap configuration. The featuremap update returns "-1" without childid, "-1" without data, and the child objid when a matching row of the caller's group user is updated. It must also return "-1" when the objid belongs to another group user. Finally, the existing featuregroup update must keep using the path id and never the childid.

@@ -25,6 +25,8 @@
 /*-------------------------CODE FOR CHILD SINGLE TAB-----------------------*/
 	Map<String,Cookie> cookies;
 	Map<String, String> userdata;
+	//objid of a single featuremap row, given by the childid query parameter
+	private String featuremapobjid;
 	private String[] childtabs =
 	{"featuregroup,featuremap"  	};
 
@@ -43,6 +45,14 @@
 
 	private String[] featuremapcolsearch ={"#text_filter,#select_filter,#text_filter,#select_filter"};
 
+	//Featuremap Summary
+	private String[] featuremapsummarycol =
+	{"name","isactive"};
+	private String[] featuremapsummarycolcaption =
+	{"Name","Is Active"};
+	private String[] featuremapsummarysqldatatype =
+	{DataType.VARCHAR,DataType.VARCHAR};
+
 
 	public FeaturegroupDao(UriInfo uriinfo, HttpHeaders httpheaders)
 		throws AuthenticationException
@@ -98,6 +108,10 @@
 			uriinfo.getQueryParameters().getFirst("data");
 			if(!tu.isEmptyValue(data))
 			setData(data);
+			String childid =
+			uriinfo.getQueryParameters().getFirst("childid");
+			if(!tu.isEmptyValue(childid))
+			featuremapobjid=childid;
 			if(ACONST.GENERATE_LOG)
 			{
 			logger.info("getPathParameters="+uriinfo.getPathParameters().values());
@@ -198,17 +212,27 @@
 		featuremappage.setUserdata(userdatalist);
 		return featuremappage;
 	}
-	
-	public Rows getFeaturegroupSummaryRows()
-	{
-		TemplateTable featuredata = this.DogetPostSelect( summarycol,summarysqldatatype,FeaturegroupFilter,false);
-		ArrayList<String> chartcolumnlist = tu.getChartSelectColumns("Featuregroup");
-		Rows featurepage=tu.getXMLSummaryRows(featuredata,summarycolcaption);
-		ArrayList <Userdata> userdatalist =featurepage.getUserdata();
+
+	public Rows getFeaturemapSummaryRows()
+	{
+		TemplateTable featuremapdata = DogetPostSelectChild("featuremap","",this.getParentobjid(),featuremapsummarycol,featuremapsummarysqldatatype,this.FeaturemapFilter);
+		Rows featuremappage=tu.getXMLSummaryRows(featuremapdata,featuremapsummarycolcaption);
+		ArrayList <Userdata> userdatalist =featuremappage.getUserdata();
+		addChartUserdata("Featuremap",featuremapdata,userdatalist);
+		featuremappage.setUserdata(userdatalist);
+		return featuremappage;
+	}
+
+	/*
+	*Adds the chart column list and, for every chart column, its chart properties and chart data
+	*/
+	private void addChartUserdata(String object,TemplateTable data,ArrayList<Userdata> userdatalist)
+	{
+		ArrayList<String> chartcolumnlist = tu.getChartSelectColumns(object);
 		userdatalist.add(new Userdata("charts",chartcolumnlist));
 		for(String selectcol:chartcolumnlist)
 		{
-				ArrayList<String> chartpropertylist =tu.getChartPropertyJSON("Featuregroup",featuredata,selectcol);
+				ArrayList<String> chartpropertylist =tu.getChartPropertyJSON(object,data,selectcol);
 				ArrayList<String> chartprop=new ArrayList<String>();
 				chartprop.add(chartpropertylist.get(0));
 				userdatalist.add(new Userdata(selectcol+".chart",chartprop));
@@ -216,6 +240,14 @@
 				chartdata.add(chartpropertylist.get(1));
 				userdatalist.add(new Userdata(selectcol+".data",chartdata));
 		}
+	}
+	
+	public Rows getFeaturegroupSummaryRows()
+	{
+		TemplateTable featuredata = this.DogetPostSelect( summarycol,summarysqldatatype,FeaturegroupFilter,false);
+		Rows featurepage=tu.getXMLSummaryRows(featuredata,summarycolcaption);
+		ArrayList <Userdata> userdatalist =featurepage.getUserdata();
+		addChartUserdata("Featuregroup",featuredata,userdatalist);
 		featurepage.setUserdata(userdatalist);
 		return featurepage;
 	}
@@ -251,6 +283,24 @@
 		return rows;
 	}
 	
+	/*
+	*Updates one featuremap row, addressed by the childid query parameter, for the current groupuser
+	*/
+	public Rows getFeaturemapRowUpdated()
+	{
+	Rows rows;
+	if(tu.isEmptyValue(featuremapobjid) || tu.isEmptyValue(getData()))
+	return tu.getDeletedRows("-1");
+	UpdateData updatedata = new UpdateData(getData(), featuremapobjid, getGroupuser());
+	String sql ="update table_featuremap set "+updatedata.getSet()+" where objid=? and groupuser=?";
+	TemplateTable t =tu.getResultSet(sql, updatedata.getValues());
+		if(t.getRowCount()>0)
+		rows = tu.getDeletedRows(featuremapobjid);
+		else
+		rows = tu.getDeletedRows("-1");
+		return rows;
+	}
+
 	public Rows getFeaturegroupRowDeleted()
 	{
 	Rows rows;
